The gonghui edit screen can lose data in both directions. Saving before the current details have arrived, or after fetching them failed, submits an empty image URL and whatever is in the untouched fields. Details that arrive late overwrite what the user has already typed. Leaving the screen discards edits without a word. Saving should only be possible once the details are in, with a message and a fresh fetch otherwise, and the image and text fields should stay locked until then. Leaving with an unsaved name, description or uploaded image should ask for confirmation.

This screen edits a gonghui that already exists, so everything it sends replaces something stored. It fetches the current details, fills the form from them, and lets commitInfo send the id, the image URL and the two texts. That is only safe if the fetch has succeeded before the user saves, and nothing in commitInfo checks that it has. The call to YinManNetWork.editGonghui is the first thing the function does.

The field values show what goes wrong. gonghuiImgUrl starts as an empty string and only gets the stored URL when the detail response is handled. Suppose the gonghui has the name "星海", the notice "周五集合" and the image "a.jpg", and the user taps btnAdd before the response arrives. The request then carries an empty URL and, assuming the layout sets no default text, an empty name and description. Whether the server rejects that or stores the blanks has to be checked there, but the client should not send it in either case.

A failed fetch makes the same problem permanent. The failure handler only shows the throwable's message, and a response with another code only shows its msg. After either one the form is unfilled, btnAdd still submits it, and no control on the form starts another fetch. The user's only way to get the real values is to leave the screen and open it again.

The opposite race loses the user's input. If somebody types a new name while the request is still running, the success branch calls setText on both fields and replaces what was typed. The same holds for an image uploaded early, because the fetched details also seed gonghuiImgUrl. The late response wins without any notice.

The third gap is leaving. The backPage listener calls finish() directly, so a rewritten description is gone after one mistaken tap. The system back key has no handling on this screen either. Asking every time would be a nuisance, so the screen has to know whether the form really differs from what was loaded.

All three have one cause: the screen never records that the details have arrived or what they were. I therefore want to keep one piece of state, loadedForm, which is null until the form has been filled and afterwards holds the image URL, name and description as they stood at that moment. A null value answers whether saving is allowed, and a comparison with the current form answers whether leaving needs a question.

I take that record from the form itself, through currentForm(), right after the fields are filled, and not from the fetched object. The notice can be null, as the existing sociaty_notice?.length?:0 shows, while an empty field reads as an empty string. Comparing the dto with the form would then report a change that nobody made. Reading both sides the same way avoids this, and it also covers any filter on the fields that might alter the text. GonghuiForm is a small private data class, so the comparison is plain equality.

For the late overwrite I considered keeping the user's text and filling only the untouched fields. That needs a watcher or a flag per field, and it leaves the user editing without seeing the current values. Locking the two text fields and addThumb until the details arrive is simpler, and it removes the race altogether, because nothing can be entered that the response could overwrite. The cost is a short wait on a slow connection, which seems fair on a screen whose purpose is changing existing values.

I leave btnAdd enabled on purpose. If it were disabled too, a failed fetch would leave a dead screen. With loadedForm still null, commitInfo shows a message that the details are loading, calls getGonghuiDetail() and returns. When the first request is still running, the tap only explains the wait. When that request has failed, the tap starts a new one, so the message is true in both cases.

That retry needs a guard of its own. Several taps could otherwise start parallel requests, and a slower one could fill the form again after the first had unlocked it, which brings the overwrite back. isLoadingDetail is set when a request starts and cleared at the top of onResponse and onFailure, so a rejected response allows a retry just as a transport error does. Once loadedForm is set, commitInfo no longer asks for a fetch, so a loaded form is never locked or refilled by a save.

With the same example after the change, an early tap on btnAdd sends nothing, and the form waits. When the details arrive, loadedForm holds "a.jpg", "星海" and "周五集合", and the fields unlock. If the user changes the name to "星海2" and taps back, the present listener closes the screen at once, while the new one finds the names different and asks. If the user types the "2" and deletes it again, the two forms are equal and the screen closes without a question.

The back key has to follow the same rule as backPage, so I override onBackPressed. Without unsaved changes it calls super, which keeps the inherited behaviour, and backPage still calls finish(). Before the details arrive loadedForm is null, so leaving is immediate, which is right because the locked fields cannot hold any edits. For the question I use the platform AlertDialog, which needs no new dependency. Its confirming button calls finish(), and the other one simply closes the dialog.

One case stays as it is. An image counts as a change only when its upload has succeeded, because only then does gonghuiImgUrl differ. Leaving or saving while an upload is still running therefore uses the old URL, as it does today. Handling that means tracking the upload itself, which is a separate question from knowing what was loaded. The values sent by an allowed save do not change either: commitInfo now reads them through currentForm(), which returns the same URL and the same two texts.

The screen is opened from the gh_edit control on the gonghui home screen, and the guild test reaches it as well, so it must still open in the same way, and it does. Tests should pin down that btnAdd sends no edit request while the detail request is pending, that a tap after a failed fetch starts exactly one new request, and that several taps during a pending request start none. They should also check that a loaded form with a null notice closes without a question, and that a changed name brings up the dialog from both backPage and the back key.

@@ -5,10 +5,14 @@
  * existing one. chooseThumb replaces that URL after a successful upload. commitInfo then sends the
  * id, the URL and both text fields through YinManNetWork.editGonghui, and closes the screen only
  * on a success code.
+ *
+ * The form stays locked until the details have arrived, and commitInfo sends nothing before that.
+ * Leaving with edits that are not saved asks for confirmation first.
  */
 package com.obdero.yinman.ui.me.gonghui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.hjq.toast.ToastUtils
@@ -42,6 +46,17 @@
      * successful upload.
      */
     var gonghuiImgUrl = ""
+    /**
+     * The form as it stood right after the fetched details filled it, or null until they arrive.
+     * Saving requires it, and leaving compares the current form with it.
+     */
+    private var loadedForm: GonghuiForm? = null
+    /**
+     * True while a detail request is running, so that a retry never starts a second one whose
+     * late answer could overwrite the user's edits.
+     */
+    private var isLoadingDetail = false
+
     override fun getLayoutId() = R.layout.activity_edit_gonghui
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,9 +70,40 @@
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
-        binding.backPage.setOnClickListener { finish() }
+        binding.backPage.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         binding.addThumb.setOnClickListener { chooseThumb() }
         binding.btnAdd.setOnClickListener { commitInfo() }
+    }
+
+    override fun onBackPressed() {
+        // The back key follows the same rule as the back button of the page.
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * False until the details have arrived, because the locked form cannot hold any edits then.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm
+        return loaded != null && loaded != currentForm()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     @SuppressLint("CheckResult")
@@ -101,12 +147,20 @@
     }
 
     private fun commitInfo() {
-        // Sends the edit texts as they stand, which getGonghuiDetail pre-filled, so untouched
-        // fields go back with their loaded values.
+        // Without the loaded details the form would overwrite the stored values with blanks. The
+        // fetch is started again here in case the previous one failed.
+        if (loadedForm == null) {
+            ToastUtils.show("公会信息加载中，请稍后再试")
+            getGonghuiDetail()
+            return
+        }
+        // Sends the form as it stands, which getGonghuiDetail pre-filled, so untouched fields go
+        // back with their loaded values.
+        val form = currentForm()
         YinManNetWork.editGonghui(
-            gonghuiID,gonghuiImgUrl,
-            binding.gonghuiName.text.toString(),
-            binding.gonghuiDesc.text.toString()
+            gonghuiID,form.imgUrl,
+            form.name,
+            form.desc
         ).enqueue(object : Callback<BaseModel<Any>> {
             override fun onResponse(
                 call: Call<BaseModel<Any>>,
@@ -133,7 +187,30 @@
         })
     }
 
+    /**
+     * The values a save would submit. They are always read from the form, so that two of them can
+     * be compared even when the server sent a null notice.
+     */
+    private data class GonghuiForm(val imgUrl: String, val name: String, val desc: String)
+
+    private fun currentForm() = GonghuiForm(
+        gonghuiImgUrl,
+        binding.gonghuiName.text.toString(),
+        binding.gonghuiDesc.text.toString()
+    )
+
+    // btnAdd is left out on purpose: tapping it on a locked form retries a failed fetch.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.addThumb.isEnabled = enabled
+        binding.gonghuiName.isEnabled = enabled
+        binding.gonghuiDesc.isEnabled = enabled
+    }
+
     private fun getGonghuiDetail() {
+        if (isLoadingDetail) return
+        isLoadingDetail = true
+        // Nothing can be entered that the response would overwrite.
+        setFormEnabled(false)
         // The id is converted to text for the request path of the detail call.
         YinManNetWork.getGonghuiDetail(gonghuiID.toString())
             .enqueue(object : Callback<BaseModel<GonghuiInfoDto>> {
@@ -141,6 +218,7 @@
                     call: Call<BaseModel<GonghuiInfoDto>>,
                     response: Response<BaseModel<GonghuiInfoDto>>
                 ) {
+                    isLoadingDetail = false
                     response.body()?.let {
                         if (it.code == ErrorCode.API_OK) {
                             // The info object supplies the stored image, name and notice used to
@@ -155,6 +233,10 @@
                             binding.gonghuiDesc.setText(gonghuiInfoDto.sociaty_notice)
                             // A null notice leaves the cursor at index 0.
                             binding.gonghuiDesc.setSelection(gonghuiInfoDto.sociaty_notice?.length?:0)
+                            // Recorded only after all fields are filled; from here on the user
+                            // can edit and save.
+                            loadedForm = currentForm()
+                            setFormEnabled(true)
                         } else {
                             ToastUtils.show(it.msg)
                         }
@@ -163,9 +245,10 @@
                     }
                 }
 
-                // Transport or conversion errors leave the form unfilled and only show the
-                // throwable's message.
+                // Transport or conversion errors leave the form unfilled and locked, and show the
+                // throwable's message. Tapping btnAdd fetches again.
                 override fun onFailure(call: Call<BaseModel<GonghuiInfoDto>>, t: Throwable) {
+                    isLoadingDetail = false
                     ToastUtils.show(t.message)
                 }
 
